A live I/M readiness read can leave the user stuck. If Wi-Fi is down, Bluetooth is off, a reply comes back empty, or the 0141 answer never arrives, the "scanning" dialog spins forever. The screen also keeps background sending suspended until the user presses Cancel. The read should end on its own after a fixed wait: the dialog closes, background sending resumes, and the no-data view tells the user nothing was read. This screen's pending requests should be dropped, and any reply that arrives after that should be ignored. Reading a stored full-scan record should behave as it does now.

Today a live read has only one way to finish: the 0141 reply. In the Wi-Fi path that reply is matched through wifiCmdCode. In the Bluetooth path it is matched through the job's command name. Either way it reaches scanEnd, which sets MyApplication.isSendDefault back to true and dismisses the progress dialog. Every other outcome leaves the dialog up. initData's own comments say as much: without Wi-Fi nothing is sent and Cancel ends the screen, and an empty Bluetooth result "stops the chain; the dialog stays until cancelled". Until then isSendDefault stays false, which probably keeps the background polls held back for the whole app.

I want a time limit on the read. The natural tool is already there: initData creates mHandler and posts the delayed queue runnables on it. So I post one more runnable, mScanTimeout, right after mHandler is created and before either path branches. The delay is SCAN_TIMEOUT_MS, set to 15000. Posting it that early matters, because it also covers the cases where neither path binds or sends anything at all, such as Wi-Fi not connected or Bluetooth unavailable. The stored-record path never calls initData, so it gets no timeout and behaves exactly as before.

The read's state needs one flag, scanFinished. scanEnd sets it, so the normal 0141 finish marks the read as over, and the timeout reaches the same place by calling scanEnd itself. That way closing the dialog and restoring isSendDefault stay in one method. On timeout the runnable first clears wifiCmdCode, so a late Wi-Fi reply matches neither branch and is dropped. It then calls clearQueue on the connection if one is bound, so none of this screen's requests stay queued. Last, it shows smokeTestNoData, the same view a failed decode uses.

The Bluetooth path keeps no step variable, so clearing wifiCmdCode does nothing there. Its UI-thread runnable therefore returns early when scanFinished is set. Without that, a 0101 reply arriving after the timeout would queue 0141 again and start a second chain behind a closed dialog. A side effect is that Bluetooth replies after a completed 0141 are also dropped, which matches how the Wi-Fi path already treats them.

I considered guarding the timeout with MyApplication.SmokeTest, as the queue runnables do. It is the wrong guard here. SmokeTest is a static flag, so a new SmokeActivity could set it true again before an old instance's timeout fires, and the old runnable would then reset isSendDefault under the new screen. The file also prefers letting posts fire and guarding inside them over removing callbacks. So onDestroy sets scanFinished to true next to SmokeTest, and the pending timeout becomes a no-op for the destroyed instance. I adjust the teardown comment to cover that.

Some comments become false and need updating: the initData javadoc about Cancel being the only way out, the "Back to true after the 0141 reply" note, the Wi-Fi-absent comment, the empty-result comment, and the scanEnd javadoc, which now has a third caller.

Two examples. Take Bluetooth turned off. Today preRequisites is false, nothing is bound, and the dialog spins with isSendDefault false until the user presses Cancel or leaves. With the timeout, after 15000 ms the dialog is dismissed, isSendDefault is true, and the no-data view is visible. Now take Wi-Fi with a 0101 reply but no 0141 reply. Today wifiCmdCode stays "0141" and the dialog stays up. With the timeout, wifiCmdCode becomes "", the queue is cleared and the no-data view shows. A 0141 reply arriving at 16 s matches no branch and draws nothing.

A test should pin down four things. First, a read that never gets 0141 ends after SCAN_TIMEOUT_MS with the dialog gone and isSendDefault true. Second, a read that completes before the limit is left alone by the timeout, because scanFinished is already set. Third, late Bluetooth replies after a timeout queue nothing. Fourth, destroying the screen before the limit keeps the timeout from touching the static flags.

@@ -80,6 +80,34 @@
      */
     private String wifiCmdCode; // wifi 当前发送的指令
     private Intent mServiceIntent = null;
+    /**
+     * How long a live read may wait for the 0141 reply before the dialog closes and the no-data
+     * view shows.
+     */
+    private static final int SCAN_TIMEOUT_MS = 15000;
+    /**
+     * Set once the read has ended: by scanEnd on the 0141 reply or on timeout, and in onDestroy.
+     * Replies that come after that are dropped.
+     */
+    private boolean scanFinished = false;
+
+    /**
+     * Ends a live read that got no 0141 reply within SCAN_TIMEOUT_MS: this screen's queued
+     * requests are cleared, the dialog is closed, isSendDefault restored and the no-data view shown.
+     */
+    private Runnable mScanTimeout = new Runnable() {
+        public void run() {
+            if (!scanFinished) {
+                // Cleared first, so a late Wi-Fi reply matches no step.
+                wifiCmdCode = "";
+                if (mServiceConnection != null) {
+                    mServiceConnection.clearQueue();
+                }
+                scanEnd();
+                binding.smokeTestNoData.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Runs only while SmokeTest is true (from onResume to onDestroy), so a post that fires after
@@ -183,18 +211,22 @@
     }
 
     /**
-     * Called only for a live read; if no reply comes, the dialog's Cancel button is the way out.
+     * Called only for a live read; if no 0141 reply comes within SCAN_TIMEOUT_MS, the read ends
+     * with the no-data view, and the dialog's Cancel button still closes the screen before that.
      */
     private void initData() {
-        // Back to true after the 0141 reply, and in onDestroy.
+        // Back to true after the 0141 reply, on timeout, and in onDestroy.
         MyApplication.isSendDefault = false;
         showNewDialog();
 
         mHandler = new Handler();
+        // Posted before either path starts, so it also ends a read that never sends anything.
+        mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
         if (MyApplication.isWifiType) {
             ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo.State wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            // Without Wi-Fi nothing is bound or sent; the dialog's Cancel ends the screen.
+            // Without Wi-Fi nothing is bound or sent; the timeout closes the dialog, or Cancel
+            // ends the screen.
             if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
                 mServiceIntent = new Intent(this, ObdGatewayService.class);
                 mServiceConnection = new ObdGatewayServiceConnection();
@@ -260,7 +292,8 @@
                     // compared with 0101 and 0141.
                     final String cmdName = StringHandleTool.filterString(job.getCommand().getName());
                     String cmdResult = job.getCommand().getFormattedResult();
-                    // An empty result stops the chain; the dialog stays until cancelled.
+                    // An empty result stops the chain; the dialog stays until the timeout or
+                    // Cancel.
                     if (cmdResult == null || cmdResult.equals("")) {
                         return;
                     }
@@ -268,6 +301,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // After the 0141 reply or the timeout the read is over, so late
+                            // replies neither queue 0141 again nor redraw the rows.
+                            if (scanFinished) {
+                                return;
+                            }
                             // Unlike the Wi-Fi path, the step comes from the job's command name,
                             // so no step variable is kept.
                             if (cmdName.equals("0101")) {
@@ -322,9 +360,11 @@
     }
 
     /**
-     * Both live paths call this on the 0141 reply; a null dialog is skipped.
+     * Both live paths call this on the 0141 reply, and mScanTimeout when that reply does not come
+     * in time; a null dialog is skipped.
      */
     private void scanEnd() {
+        scanFinished = true;
         MyApplication.isSendDefault = true;
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -364,11 +404,13 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: the flag goes off so stray posts send nothing, the IMTool listener is
-        // dropped so late results no longer reach this adapter, the dialog is dismissed, and
-        // isSendDefault is restored even if no 0141 reply came.
+        // Teardown order: the flags go off so stray posts send nothing and a pending timeout
+        // does nothing, the IMTool listener is dropped so late results no longer reach this
+        // adapter, the dialog is dismissed, and isSendDefault is restored even if no 0141 reply
+        // came.
         super.onDestroy();
         MyApplication.SmokeTest = false;
+        scanFinished = true;
         IMTool.setIMAnalysisResultListener(null);
         if (progressDialog != null) {
             progressDialog.dismiss();
